A record accepts an account id, operation id, quantity and side for an operation, but offers no way to read any of them back. The comment above these fields says as much: they have setters only. Code holding a record therefore cannot tell which operation it describes or for how much, although the values were stored. Make these four readable from any record, with null still meaning not set. Existing setters must behave as before, and subclasses must stay free to declare their own account id accessor. Balance, order type and stop price stay write-only here, since AccountRecord keeps its own.

The class stores a group of operation values through plain setters. setAccountId, setOperationId, setQuantity and setSide each write their argument to a field and stop there. The comment heading the group states that these fields have setters only in this class, and accountId is private, so once the value is in, nothing outside can get it out through this type. The data arrives and is then lost to every consumer, which makes the setters nearly pointless for a plain record.

Consumers of other operation values already work by reading from the record. Position2 takes the open time, comment, multiplier, trade side, amount and executed amount from the operation it is given, through getters. Code wanting to match an operation by its id, or to look at its quantity, has no equivalent route. Adding readers for the missing values follows the pattern the program already uses, and it needs no new storage and no change to how anything is written.

I do not want to add a reader for all seven fields blindly. The comments on setBalance, setOrderType and setStopPrice say that AccountRecord overrides those setters, so the base fields stay null for its instances. A base reader for balance would therefore return null for an account record whose balance has just been set, unless that class also overrides the reader. That would look like missing data rather than a redirected field. I leave those three as they are and record the reason in the group comment, whose claim that the whole group has setters only stops being true.

The account id needs care for a different reason. Here it is an Integer, while AccountRecord has a setAccountId taking a Long beside this one. That class probably has a getAccountId returning Long as well, and Java does not allow an override to change the return type from Integer to Long. Putting the obvious name in the base class would then break compilation. I name the readers with an operation prefix instead: getOperationAccountId, getOperationQuantity and getOperationSide, with getOperationId fitting the scheme naturally. The small mismatch with the setter names is worth it, and the comment on the account id reader explains it.

The prefix also helps with the side. Position2 reads getTradeSide, so a bare getSide next to it would invite confusion over which value is meant. The comment on the new reader says that the two are separate. I still have to check that no subclass already declares one of the new names with an incompatible return type; getOperationId is the likeliest candidate, though a boxed Long there would simply override mine.

Take a record on which setOperationId(1001L) and setQuantity(2.5) are called. Today both calls succeed, and this class offers no method that hands either value back. With the readers in place, getOperationId returns 1001 and getOperationQuantity returns 2.5. If setSide is never called on that record, getOperationSide returns null, not zero, so an unset side stays distinguishable from a side that really is 0. The same holds after setSide(null), because the setter stores exactly what it receives.

The readers return the boxed references directly and do no conversion, so a caller that unboxes has to handle null itself. I keep them non-final, because the setters beside them are non-final too: a subclass that redirects where a value is written can then redirect where it is read. For the account id, the reader reports only what setAccountId(Integer) stored. A Long passed to the overload in AccountRecord probably goes to that class's own field, and the reader makes no promise about it.

A test should use a minimal concrete record and check that all four readers return null at first. It should then set four distinct values, for example 7, 1001L, 2.5 and 1, and check that each reader returns its own value, which catches a reader wired to the wrong field. Compiling AccountRecord and the other subclasses alongside is the remaining check that matters, since a name clash would show up there and nowhere else.

@@ -251,8 +251,11 @@
     }
 
     /**
-     * Operation fields with setters only in this class. accountId is an Integer here, and
-     * AccountRecord's setAccountId(Long) sits beside setAccountId(Integer) as an overload.
+     * Operation fields of the record. accountId is an Integer here, and AccountRecord's
+     * setAccountId(Long) sits beside setAccountId(Integer) as an overload. accountId, operationId,
+     * quantity and side are read back through the getOperation accessors below. balance, orderType
+     * and stopPrice have setters only, because AccountRecord redirects those three setters and a
+     * read of the fields here would give null for its instances.
      */
     private Integer accountId;
     private Double balance;
@@ -267,6 +270,15 @@
     }
 
     /**
+     * Returns the account id stored by setAccountId(Integer), or null if it is not set. The name
+     * differs from the setter so that a subclass with a Long account id can still declare its own
+     * getAccountId.
+     */
+    public Integer getOperationAccountId() {
+        return this.accountId;
+    }
+
+    /**
      * AccountRecord overrides this setter with the same signature, so for its instances this field
      * stays null.
      */
@@ -279,6 +291,13 @@
     }
 
     /**
+     * Returns the id of the operation this record describes, or null if it is not set.
+     */
+    public Long getOperationId() {
+        return this.operationId;
+    }
+
+    /**
      * AccountRecord overrides this and keeps the value in its own orderType field instead.
      */
     public void setOrderType(Integer orderType) {
@@ -289,11 +308,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the value stored by setQuantity, or null if it is not set. It is kept apart from
+     * amount and executedAmount.
+     */
+    public Double getOperationQuantity() {
+        return this.quantity;
+    }
+
     public void setSide(Integer side) {
         this.side = side;
     }
 
     /**
+     * Returns the value stored by setSide, or null if it is not set. It is separate from
+     * getTradeSide, and setting one never changes the other.
+     */
+    public Integer getOperationSide() {
+        return this.side;
+    }
+
+    /**
      * AccountRecord overrides this as well, so for its instances this base stopPrice stays null.
      */
     public void setStopPrice(Double stopPrice) {
